Rows in the baby info list print the publish time exactly as it arrives, so an item whose time is a numeric timestamp shows a long string of digits that nobody can read as a date. Show such times as a normal date and time in the device's time zone. Values that are not recognisable timestamps should keep appearing as they do now.

The row binding puts String.valueOf(item.getPub_time()) into tv_time, wrapped in a second String.valueOf that does nothing, and the comment above it says outright that no date formatting takes place. If the value is a Unix timestamp, the user gets the bare number next to the click and praise counts, where it looks like a third counter. The text is correct as data and useless as a publish time.

These lines do not tell me the declared type of getPub_time() or its unit, because String.valueOf accepts anything. So I keep that conversion and decide from the resulting text. Ten digits is what a timestamp in seconds has from 2001 until 2286, and thirteen digits is the same span in milliseconds. Both can be turned into a Date safely, and everything else is handed back untouched. The alternative is to pass the getter's value straight into a Date, but that ties the adapter to one type and one unit, and a wrong guess about the unit would show a date in 1970 or tens of thousands of years ahead. Whether the server sends seconds or milliseconds still has to be checked, but the display does not depend on the answer.

Take an item whose time reads 1462091400. Today the row shows 1462091400; with the new lines it shows 2016-05-01 08:30 on a device set to UTC, and the matching local time elsewhere. The value 1462091400000 gives the same text. A value of 0, which is probably what an unset time looks like, still shows 0 and does not become a misleading 1970 date. A string such as 2016-05-01 also has ten characters, but the hyphens fail the digits check, so it passes through as it is. One ambiguity remains: a ten-digit compact date such as 2016050108 would be read as seconds. That seems an unlikely format for this field, and I accept it.

I create the SimpleDateFormat inside the helper instead of keeping one in a field. That costs an allocation for each bound row with a timestamp, but the formatter then always follows the current default locale and time zone, and there is no shared mutable object to look after. The length check also means Long.parseLong only ever sees ten or thirteen digits, which fit in a long, so no exception handling is needed. The activity builds the adapter from a context and its list and later calls notifyDataSetChanged(); neither call is affected.

A test should fix the default time zone to UTC and pin both timestamp lengths to the same text, then check that 0, an already formatted date and a twelve-digit number come back unchanged. The comment about the raw value stops being true, so it has to change along with the behaviour.

@@ -25,7 +25,10 @@
 import com.zalverio.ui.found.v.VideoDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyInfoAdapter extends BaseAdapter
 {
@@ -123,8 +126,8 @@
             holder.tv_content.setText(R.string.have_no_content);
         }
 
-        // The publish time is shown as its raw value, with no date formatting.
-        holder.tv_time.setText(String.valueOf(String.valueOf(item.getPub_time())));
+        // A numeric timestamp is shown as a local date and time, any other value as it is.
+        holder.tv_time.setText(formatPubTime(String.valueOf(item.getPub_time())));
         holder.tv_click_count.setText(String.valueOf(item.getClick()));
         holder.tv_praise_count.setText(String.valueOf(item.getPraise()));
         // INVISIBLE, not GONE, keeps the row's height the same whether or not the label shows.
@@ -171,6 +174,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a Unix timestamp into a date and time in the device's time zone. Ten digits are read
+     * as seconds and thirteen digits as milliseconds; any other text is returned unchanged.
+     */
+    private static String formatPubTime(String pubTime)
+    {
+        if (!TextUtils.isDigitsOnly(pubTime))
+        {
+            return pubTime;
+        }
+
+        long millis;
+        switch (pubTime.length())
+        {
+            case 10:
+                millis = Long.parseLong(pubTime) * 1000L;
+                break;
+            case 13:
+                millis = Long.parseLong(pubTime);
+                break;
+            default:
+                return pubTime;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
     class ViewHolder
     {
 
